The edit-address page sends a create or edit request even when the form is incomplete. An empty name, phone or street address, or a region that was never picked, goes straight to the server. The user only learns of the mistake from whatever error comes back, or never does. Saving should stop locally and say which required field is missing first, so incomplete addresses are never submitted.

Today the save branch of onClick goes straight to mPresenter.createAddress or mPresenter.editAddress. It reads the name, phone and street address through getText, which trims them, and the three region ids come from mAddressItemBean. Nothing checks any of these values first. In create mode the bean is a fresh AddressItemBean, so its ids are probably still 0 until the picker or the recognition result fills them in. The same holds in edit mode if the user taps save before onGetAddressDetail has replaced the bean. Either way a request can go out with blank text and zero region ids.

I want a check that runs before either presenter call, and I will keep it in the activity. The activity owns the form and already reports user-input problems through showToast, as the recognition branch does with "请输入或粘贴需要识别的地址". Both save paths need exactly the same check, so I will write it once as a private helper. It returns false after showing a toast, and the save branch simply returns when the form is incomplete. The presenter might validate on its own, but that still has to be checked. Even if it does, failing early on the page gives the user a precise message tied to the visible field.

For the region I check the ids in mAddressItemBean, not the tvUserPcr label. The save path never reads the label back, and the label may hold a placeholder. The ids are what actually get sent. A provinceId, cityId or regionId of 0 or less counts as "not chosen". The text fields are tested with TextUtils.isEmpty on the trimmed value from getText, so an entry of only spaces counts as missing. The checks run in form order: name, phone, region, then street address. Only the first missing field is reported, so the user is never shown a stack of toasts.

Examples. In create mode the user enters name "张三" and phone "  ", picks no region and leaves the address blank. At present, createAddress is called with phone "" and ids that are probably 0, 0, 0. After the change no request goes out and the toast reads "请填写手机号码". In edit mode, once the detail has loaded with ids such as 11, 1101 and 110101 and every field is filled, the check passes. editAddress then receives the same arguments it gets today. So complete forms behave exactly as before, and the success callbacks that set RESULT_OK and finish stay as they are.

A test should pin down three things. Tapping save on an untouched create form must not call the presenter, and must show the name message. A form with text but no region must stop on the region message. A fully filled form must still reach createAddress or editAddress unchanged. Whitespace-only input is worth its own case, because the trimming in getText is what makes it count as empty.

@@ -126,6 +126,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_save_address) {
+            // Nothing is sent while a required field is still missing.
+            if (!isFormComplete()) {
+                return;
+            }
             // The region ids are taken from the bean rather than from the label text, so the
             // request carries whatever the picker, the loaded detail or the recognition result
             // last stored.
@@ -268,6 +272,33 @@
     }
 
     /**
+     * Checks the required fields in form order before saving and names the first one that is
+     * missing. Text is trimmed first, so whitespace-only input counts as empty; a region counts as
+     * chosen only when all three ids in mAddressItemBean are positive.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(getText(mViewBinding.etUserName))) {
+            showToast("请填写收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(getText(mViewBinding.etUserPhone))) {
+            showToast("请填写手机号码");
+            return false;
+        }
+        if (mAddressItemBean.getProvinceId() <= 0
+                || mAddressItemBean.getCityId() <= 0
+                || mAddressItemBean.getRegionId() <= 0) {
+            showToast("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(getText(mViewBinding.etUserAddress))) {
+            showToast("请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Trims surrounding spaces so that padded input is sent without them.
      */
     private String getText(TextView textView) {
